When the camera settles during an overview sync, the idle listener only ever recognises one user action: a zoom made while staying on the followed position. If the user drags the map well away from the followed position, nothing is reported. The camera stays treated as centred, and `onCenterChange` is never called with false. This is worst when the zoom barely changed, because the check stops before the position is even looked at. A rest clearly off the followed position should be reported as leaving centring, whatever the zoom did. Manual-zoom detection should behave exactly as it does today.

Today, once the sync flag is raised, the overview marker is exactly TRUE, no GPS animation is running, and both the last followed position and the resting target exist, `onCameraIdle` asks one question. Did the zoom move by at least 0.15 from `$lastAppliedZoomRef`? If it did not, the listener does nothing more. If it did, it measures the distance from the last followed target to the resting target with `MapUtils.distanceKm`. When that distance is within a tolerance tied to the applied zoom, the listener sets `$isManualZoom`, calls `onCenterChange` with true and passes on the clamped zoom. In every other outcome it stays silent.

That leaves a gap. The listener already has the distance it needs to tell whether the user dragged the map away, but it throws that information away. A rest far off the followed position at an unchanged zoom never gets past the zoom test. A rest far off the followed position at a changed zoom fails the distance test and is also dropped. Either way, whatever depends on `onCenterChange` keeps believing the camera is centred. The only value this listener ever sends it is true. Because the callback takes a Boolean, false is the natural way to say "no longer centred", and the listener is the one place that compares the resting target with the followed position.

So I want the listener to produce a second outcome. If the resting target lies clearly beyond the centred tolerance, it calls `onCenterChange` with false. It does this before and independently of the zoom test, so the zoom no longer matters for a pan.

The key question is what "clearly beyond" means. The existing tolerance is tight at high zoom: 0.025 km from an applied zoom of 16 upward. A camera that has only lagged a little behind a moving fix could easily rest 30 m off the last followed target. Releasing centring at exactly the tolerance would turn ordinary follow lag into false releases. I therefore scale the same tolerance by a fixed factor of 4 and keep it in a named constant, so it is tuned in one place. The release distance then follows the zoom in the same way the centred tolerance does: 1.6 km at zoom 12 or lower, 0.4 km at 14, and 0.1 km from 16 upward. Between the tolerance and four times the tolerance the listener stays silent, exactly as it does today for those distances. That band absorbs lag without guessing.

I considered a separate absolute distance for the release, such as a fixed number of metres. The code already ties "near enough" to the applied zoom, though, because the same metre offset means very different things on screen at zoom 12 and at zoom 18. Deriving the release distance from that same curve keeps the two decisions consistent and adds no second tuning knob with its own logic.

To keep the branch readable, I am moving the tolerance formula into a small static helper that takes the applied zoom. Its worked-values comment moves with it, unchanged. The manual-zoom outcome moves into a helper that takes the idle zoom and does what the inline code does now: it sets `$isManualZoom`, reports true, clamps with `RangesKt.coerceIn` to 10..19.5 and calls the follow-zoom callback. The pan outcome gets its own helper that fetches the `onCenterChange` function from its supplier and, if one is present, invokes it with false. The distance and the tolerance are each computed once, and both branches read them.

The decision then reads as an if/else-if. If the distance is greater than four times the tolerance, the listener reports a pan. Otherwise, if the zoom differs by at least 0.15 and the distance is within the tolerance, it reports a manual zoom. Every input that reaches the manual-zoom branch today still reaches it. Every case that led to manual zoom has a distance at or below the tolerance, so it can never exceed four times the tolerance, and the pan branch cannot steal it. The only behaviour that changes is for rests beyond the release distance, which used to produce nothing.

An example at an applied zoom of 14 gives a tolerance of 0.1 km and a release distance of 0.4 km. Suppose the camera rests 0.6 km away at zoom 14.05. Today the zoom difference of 0.05 is under 0.15, so nothing happens. With the new branch, 0.6 is greater than 0.4, so `onCenterChange` receives false. Now suppose the camera rests 0.05 km away at zoom 15. Today that sets manual zoom, reports true and passes 15 on. With the new branch the distance is nowhere near 0.4, the zoom moved by 1.0, and 0.05 is within 0.1, so the same three things happen. A rest 0.25 km away at zoom 15 produces nothing before or after.

I am leaving `$isManualZoom` alone on a pan. A zoom the user picked earlier is a separate choice from where the camera is centred, and dropping it when the user drags the map would be a surprise. Whoever handles `onCenterChange(false)` probably decides what re-centring looks like. The pan report also does not touch the follow-zoom callback, because nothing about the zoom is being asserted.

The gating around the check stays as it is. The sync flag and the overview marker are still consumed first. A running GPS animation still skips everything. A null followed position or resting target still skips everything. A marker that is not exactly TRUE still skips everything, so pan detection, like manual-zoom detection, only happens on overview syncs. The comment on the marker currently says only manual-zoom detection is skipped, so it needs to mention both checks. The file header gets a sentence describing the new false report. The constructor, the fields and the bearing and zoom forwarding at the top of `onCameraIdle` keep their current shape, so the code that builds this listener does not change.

One small cost is that the distance is now computed on every qualifying idle, including ones where the zoom did not move. That is a single haversine-style call per idle and is not worth avoiding.

A test should pin down several cases. A rest beyond four times the tolerance reports false both with and without a zoom change. A rest within the tolerance with a zoom change of at least 0.15 still reports true and passes the clamped zoom, for example 20.3 passed on as 19.5. A rest inside the band between the tolerance and four times the tolerance reports nothing. A rest exactly at four times the tolerance does not release, because the comparison is strictly greater. Neither report happens when the GPS animation supplier returns true or when the marker is null or FALSE, and in both cases the sync flag is still cleared.

@@ -3,7 +3,9 @@
  * the suppliers currently return. Then, once for each raised sync flag, it checks whether the
  * camera came to rest near the last followed position at a zoom that differs from the one last
  * applied for the overview. If so, it sets isManualZoom, calls onCenterChange with true and passes
- * the new zoom, clamped to 10..19.5, to the follow-zoom callback. Ref holders carry the sync flag,
+ * the new zoom, clamped to 10..19.5, to the follow-zoom callback. If the camera instead came to
+ * rest well away from the last followed position, whatever the zoom, the map was panned off it and
+ * onCenterChange is called with false. Ref holders carry the sync flag,
  * the overview marker, the last followed position and the last applied zoom into this listener
  * from its creator.
  */
@@ -28,6 +30,10 @@
     public final ClickHandlerSupplier $onZoomChange;
     public final MapLibreMap $this_apply;
     public final ClickHandlerSupplier $onFollowZoomChange;
+
+    // How many times the centered tolerance the target must drift before the rest counts as a pan
+    // away from the followed position rather than follow lag.
+    private static final double PAN_RELEASE_FACTOR = 4.0;
 
     public CameraIdleListener(MapLibreMap maplibreMap, ClickHandlerSupplier bearingListenerProvider, ClickHandlerSupplier onZoomChange, kotlin.jvm.internal.Ref.BooleanRef cameraIdleSyncNeeded, kotlin.jvm.internal.Ref.ObjectRef lastAppliedIsOverviewRef, ClickHandlerSupplier isGpsNavAnimating, kotlin.jvm.internal.Ref.ObjectRef followLastPositionRef, kotlin.jvm.internal.Ref.DoubleRef lastAppliedZoomRef, MutableState isManualZoom, ClickHandlerSupplier onCenterChange, ClickHandlerSupplier onFollowZoomChange) {
         this.$this_apply = maplibreMap;
@@ -60,8 +66,8 @@
         kotlin.jvm.internal.Ref.BooleanRef cameraIdleSyncNeeded = this.$cameraIdleSyncNeeded;
         if (cameraIdleSyncNeeded.element) {
             kotlin.jvm.internal.Ref.ObjectRef lastAppliedIsOverviewRef = this.$lastAppliedIsOverviewRef;
-            // Only an explicit TRUE counts. A null or FALSE marker skips the manual-zoom
-            // detection.
+            // Only an explicit TRUE counts. A null or FALSE marker skips both the pan and the
+            // manual-zoom detection.
             boolean booleanValue = kotlin.jvm.internal.Intrinsics.areEqual(lastAppliedIsOverviewRef.element, Boolean.TRUE);
             cameraIdleSyncNeeded.element = false;
             lastAppliedIsOverviewRef.element = null;
@@ -75,35 +81,55 @@
                     double lastLng = lastTarget.getLongitude();
                     double targetLat = target.getLatitude();
                     double targetLng = target.getLongitude();
-                    // A zoom within 0.15 of the last applied zoom counts as unchanged and ends the
-                    // check. For example, an applied 15.0 and an idle 15.1 do nothing.
-                    if (!(Math.abs(zoom - value) < 0.15)) {
-                        // The allowed drift shrinks as the applied zoom rises above 12.
-                        double zoomAbove12 = value - 12.0;
-                        // Worked values: an applied zoom of 12 or lower gives 0.4 km, 14 gives 0.4
-                        // / 4 = 0.1 km, and 16 gives 0.025 km, which is also the floor for any
-                        // higher zoom.
-                        final double maxKm = Math.max(0.025, 0.4 / Math.pow(2.0, zoomAbove12 < 0.0 ? 0.0 : zoomAbove12));
-                        // Staying this close to the last followed target while the zoom changed is
-                        // what sets the manual-zoom state.
-                        if (MapUtils.distanceKm(lastLat, lastLng, targetLat, targetLng) <= maxKm) {
-                            Boolean manual = Boolean.TRUE;
-                            this.$isManualZoom.setValue(manual);
-                            kotlin.jvm.functions.Function1 invoke = (kotlin.jvm.functions.Function1) this.$onCenterChange.invoke();
-                            if (invoke != null) {
-                                invoke.invoke(manual);
-                            }
-                            // For example, an idle zoom of 20.3 is passed on as 19.5, and 9 is
-                            // passed on as 10.
-                            double clampedZoom = RangesKt.coerceIn(zoom, 10.0, 19.5);
-                            kotlin.jvm.functions.Function1 followZoomListener = (kotlin.jvm.functions.Function1) this.$onFollowZoomChange.invoke();
-                            if (followZoomListener != null) {
-                                followZoomListener.invoke(clampedZoom);
-                            }
-                        }
+                    // One distance and one tolerance, both measured from the last followed target,
+                    // serve the pan check and the zoom check alike.
+                    double distanceKm = MapUtils.distanceKm(lastLat, lastLng, targetLat, targetLng);
+                    double maxKm = maxCenteredDriftKm(value);
+                    if (distanceKm > maxKm * PAN_RELEASE_FACTOR) {
+                        // Resting this far off the followed target is a pan, whatever the zoom did.
+                        // For example, an applied 14 allows 0.1 km, so a rest 0.6 km away releases.
+                        reportPanAway();
+                    } else if (!(Math.abs(zoom - value) < 0.15) && distanceKm <= maxKm) {
+                        // A zoom within 0.15 of the last applied zoom counts as unchanged and ends the
+                        // check. For example, an applied 15.0 and an idle 15.1 do nothing.
+                        reportManualZoom(zoom);
                     }
                 }
             }
         }
     }
+
+    // The allowed drift shrinks as the applied zoom rises above 12. Worked values: an applied zoom
+    // of 12 or lower gives 0.4 km, 14 gives 0.4 / 4 = 0.1 km, and 16 gives 0.025 km, which is also
+    // the floor for any higher zoom.
+    private static double maxCenteredDriftKm(double appliedZoom) {
+        double zoomAbove12 = appliedZoom - 12.0;
+        return Math.max(0.025, 0.4 / Math.pow(2.0, zoomAbove12 < 0.0 ? 0.0 : zoomAbove12));
+    }
+
+    // Staying close to the last followed target while the zoom changed is what sets the
+    // manual-zoom state.
+    private void reportManualZoom(double zoom) {
+        Boolean manual = Boolean.TRUE;
+        this.$isManualZoom.setValue(manual);
+        kotlin.jvm.functions.Function1 invoke = (kotlin.jvm.functions.Function1) this.$onCenterChange.invoke();
+        if (invoke != null) {
+            invoke.invoke(manual);
+        }
+        // For example, an idle zoom of 20.3 is passed on as 19.5, and 9 is passed on as 10.
+        double clampedZoom = RangesKt.coerceIn(zoom, 10.0, 19.5);
+        kotlin.jvm.functions.Function1 followZoomListener = (kotlin.jvm.functions.Function1) this.$onFollowZoomChange.invoke();
+        if (followZoomListener != null) {
+            followZoomListener.invoke(clampedZoom);
+        }
+    }
+
+    // A rest far off the followed position ends centering. isManualZoom is left as it is, so a
+    // zoom the user chose earlier survives the pan.
+    private void reportPanAway() {
+        kotlin.jvm.functions.Function1 centerListener = (kotlin.jvm.functions.Function1) this.$onCenterChange.invoke();
+        if (centerListener != null) {
+            centerListener.invoke(Boolean.FALSE);
+        }
+    }
 }
